The MySQL player-data tests only ever put one player in the table, and every run starts by dropping that table. Two things a real server depends on go unchecked. Several players must each get their own row without overwriting one another. Saved stats and cosmetics must also come back after a full server restart, when the table already exists and the plugin's local files are gone. The tests should cover both, so that a plugin that mixes up rows, or that only works against a freshly created table, fails them.

Today the test class has one way to bring a server up. start() drops skywars_player, wipes the stand-in server, writes a config.yml set to MySQL on the test database, and launches. The helper row(column) runs a bare SELECT over the whole table and asserts there is exactly one row. Both existing tests therefore live in a world with one player and a table the plugin has just created.

That leaves two gaps. First, nothing checks that the plugin keys its rows by player. A save that updated every row, or one that replaced the single row whatever the player, would still pass, because there is never a second row to get wrong. Second, the rejoin in savesOnQuitAndStopAndLoadsOnJoin happens inside one server run. The loaded values could be coming from memory the plugin kept after the quit, not from the database. The restart path is also untested: the plugin enabling against a table that already exists and then reading old rows back. That path is the whole point of storing player data in MySQL.

For the restart I need a launch that does not drop the table. I split start() in two. start() keeps dropping the table and then calls a new private launch(). launch() holds the wipe, the config write and StandInServer.launch, exactly as they stand now. The existing tests go on calling start() and behave the same. A restart test calls start() once and launch() for the second run. Passing a boolean into start() would also work, but a call like start(false) says less at the call site than launch(). The wipe stays in launch() on purpose. It clears plugins/SkyWars, so after a restart any value that comes back can only have come from the database, not from a local file.

For several players, row(column) is no longer enough, since it asserts one row. I add an overload, row(name, column), which selects WHERE player_name = ? through a PreparedStatement, so I need to import java.sql.PreparedStatement. It still asserts exactly one matching row, so a duplicate row for the same player fails too. I key the lookup by name rather than by UUID. The UUID is read from getPlayerExact only while the server runs. The name is the one thing the test controls across both server runs. I also add rows(), a COUNT(*) over the table, to pin the total number of rows. That catches duplicates on rejoin and lost rows when two players save.

The first new test, keepsOneRowPerPlayer, joins Steve and Alex. It checks that there are two rows and that each name's player_id is that player's own UUID. It then gives Steve 3 broken blocks and Alex 5 and stops the server. Stop saves every player still online, as the existing test's comment says. Afterwards Steve's statistics must contain "blockBreak":3, Alex's must contain "blockBreak":5, and there must still be two rows. Under a plugin that wrote to every row, both rows would read 5, and the Steve assertion fails. Under the present helpers this case cannot be written at all, because row("statistics") would fail on "one row" the moment Alex joins.

The second new test, keepsDataAcrossARestart, joins Steve, sets blockBreak to 7 and cageSelect to 2, and stops. It then calls launch(), so the table survives and the local files are wiped. Right after enable there must still be exactly one row, which checks that enable does not recreate or empty an existing table. After Steve joins again there must still be one row, so the join does not insert a duplicate. /sw stats must report "Blocks broken: 7", and getCageSelect must return 2. The stats line is checked with contains on TestServer.said("Steve"). No stats command ran in the first run, so leftover messages from it cannot make this pass by accident.

One assumption sits under the restart test. Steve's UUID in the second run should be the same as in the first. The stand-in server probably derives offline UUIDs from the name, as a normal offline server does. If it did not, the plugin would rightly fail to find Steve's row and the test would report that, so the assumption only makes the test stricter. setBlockBreak appears to add to the current count rather than set it, as the existing comment about 7 plus 1 giving 8 says. For a fresh player both readings give the same value, so 3 and 5 are safe expectations here.

The comment in start() says row() can expect exactly one row because the table was dropped. That is still true for single-player tests, but the real guarantee is that counts start from zero. I reword it so it reads right next to rows() and the two-player test. I also update the class Javadoc to name the new helper split, so a reader knows that restart tests use launch().

No existing assertion loosens. savesOnQuitAndStopAndLoadsOnJoin and createsTheTableAtEnable keep calling start() unchanged, and savesOnQuitAndStopAndLoadsOnJoin keeps calling row(column). They still get a dropped table, the same config values and the same one-row checks. Each new test starts through start(), so the order the tests run in does not matter. Whatever an earlier test left behind is dropped first.

What the new cases pin down is small and specific. Rows are per player. A save touches only its own player's row. An existing table survives enable. A rejoin after restart neither duplicates the row nor loses its stored JSON fields. Together with the existing tests, this covers creating, writing, reading and restarting against the MySQL backend.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** Player data with data-player-type MySQL, in the MariaDB database skywars that .ci/mariadb makes (see the README). */
+/**
+ * Player data with data-player-type MySQL, in the MariaDB database skywars that .ci/mariadb makes (see the README).
+ * start() begins from an empty table; launch() starts again on whatever an earlier run left.
+ */
 class MySQLTest {
 
     /**
@@ -35,9 +39,14 @@
     private static StandInServer start() throws Exception {
         try (Connection c = db()) {
             // Because the table is dropped first, the table seen afterwards is the one the plugin
-            // created at enable, and row() can expect exactly one row.
+            // created at enable, and row counts start from zero.
             c.createStatement().executeUpdate("DROP TABLE IF EXISTS skywars_player");
         }
+        return launch();
+    }
+
+    /** Starts the server on the test database and keeps the table, as a restart of a live server would. */
+    private static StandInServer launch() throws Exception {
         StandInServer.wipe();
         // The bundled config is loaded and saved to plugins/SkyWars/config.yml after the wipe, so
         // launch reads the MySQL settings.
@@ -57,6 +66,27 @@
             String value = r.getString(1);
             assertTrue(!r.next(), "one row");
             return value;
+        }
+    }
+
+    /** The column of the only row saved under the player's name. */
+    private static String row(String name, String column) throws SQLException {
+        try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT " + column + " FROM skywars_player WHERE player_name = ?")) {
+            s.setString(1, name);
+            try (ResultSet r = s.executeQuery()) {
+                assertTrue(r.next(), "a row for " + name);
+                String value = r.getString(1);
+                assertTrue(!r.next(), "one row for " + name);
+                return value;
+            }
+        }
+    }
+
+    /** The number of rows in the table. */
+    private static int rows() throws SQLException {
+        try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM skywars_player")) {
+            assertTrue(r.next(), "a count");
+            return r.getInt(1);
         }
     }
 
@@ -103,4 +133,41 @@
         // loaded 7 rather than replacing it.
         assertTrue(row("statistics").contains("\"blockBreak\":8"));
     }
+
+    @Test
+    void keepsOneRowPerPlayer() throws Exception {
+        StandInServer server = start();
+        server.run("join Steve");
+        server.run("join Alex");
+        assertEquals(2, rows());
+        assertEquals(server.getPlayerExact("Steve").getUniqueId().toString(), row("Steve", "player_id"));
+        assertEquals(server.getPlayerExact("Alex").getUniqueId().toString(), row("Alex", "player_id"));
+        player(server, "Steve").getStats().setBlockBreak(3);
+        player(server, "Alex").getStats().setBlockBreak(5);
+        server.stop();
+        // Each player's statistics land in his own row; saving one never overwrites the other.
+        assertTrue(row("Steve", "statistics").contains("\"blockBreak\":3"));
+        assertTrue(row("Alex", "statistics").contains("\"blockBreak\":5"));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    void keepsDataAcrossARestart() throws Exception {
+        StandInServer server = start();
+        server.run("join Steve");
+        player(server, "Steve").getStats().setBlockBreak(7);
+        player(server, "Steve").getCosmetics().setCageSelect(2);
+        server.stop();
+
+        // The second start keeps the table but wipes the local files, so only the database can
+        // bring the values back; enabling on an existing table must neither empty nor duplicate it.
+        server = launch();
+        assertEquals(1, rows());
+        server.run("join Steve");
+        assertEquals(1, rows());
+        server.run("chat Steve /sw stats");
+        assertTrue(TestServer.said("Steve").contains("Blocks broken: 7"));
+        assertEquals(2, player(server, "Steve").getCosmetics().getCageSelect());
+        server.stop();
+    }
 }
